Listeners registered on the credential store's preferences get the platform preferences object, not the store's own wrapper. A listener that compares the object it receives with the holder's preferences finds they differ. A listener that edits from its callback uses the platform editor and skips the store's editor entirely.

Change notifications should name the wrapper the caller registered on. Everything else should keep the platform's behaviour:
- Registering the same listener twice gives one callback.
- Unregistering stops the callbacks.
- Callers must still hold their own listener strongly.

Reads, writes and the stored values must not change.

The holder builds one CredentialPreferences around the "secure_prefs" file and hands it out from both getPreferences and preferences. Reads forward unchanged, and edit() wraps each platform editor in a CredentialEditor. CredentialEditor returns itself from every put so that chained calls stay on the wrapper. The header comment states that aim plainly. The listener methods are the one path that breaks it: registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener pass the caller's listener straight to the delegate.

The platform calls each listener with the preferences instance that fired the change, and here that is the delegate. A listener registered through holder.getPreferences() therefore receives an object that is not the one it registered on. Two things follow. An identity check against the holder's preferences fails. And any edit the listener makes from inside its callback goes through a bare platform editor instead of CredentialEditor, which is exactly what the wrapper's editor exists to prevent.

Take an example. A listener is registered on holder.getPreferences(), and then AppModule stores a password with putString(MutexHolder.PASSWORD_KEY, "abc").apply(). Today the callback gets the delegate and "webdav_password". Comparing that first argument with holder.getPreferences() gives false, and its edit() returns the platform editor. With the forwarding in place, the same write calls the listener with the wrapper and "webdav_password". The comparison gives true, and edit() hands out a CredentialEditor.

The fix is to register something of our own on the delegate: a ChangeForwarder that receives the platform's callback and calls the caller's listener with the wrapper as the changed preferences. The key passes through untouched, including a null key if the platform sends one for a clear. I considered making CredentialPreferences itself the only listener on the delegate and fanning out to its own list. That would mean copying the platform's notification bookkeeping and weak-reference handling. One small forwarder per caller listener leaves the notification loop and the threading with the platform.

Unregistering has to find the forwarder belonging to a given listener, so the wrapper needs a table from caller listener to forwarder. Lifetime is the subtle part. The platform keeps listeners weakly, and callers are used to holding their own listener strongly. If the wrapper held the caller's listener strongly, listeners that are simply dropped today would live as long as the wrapper. The holder is a scoped singleton in the dependency graph, so that would be the whole process.

So the table is a WeakHashMap keyed by the caller's listener. The forwarder holds the caller's listener only through a WeakReference, so no value in the map strongly reaches its own key, and the key can still be collected. Once it is, the entry disappears. The forwarder then survives only in the platform's weak table and can be collected as well. The forwarder holds the wrapper strongly, which is harmless because the wrapper lives as long as the holder. If a notification arrives after the target is gone, the forwarder does nothing.

The platform's behaviour on repeated calls has to carry over. Registering the same listener twice must not produce two callbacks, which is why register returns early when the listener is already in the table; otherwise it would create a second forwarder. Unregistering a listener that was never registered must stay a no-op: remove returns null, and the delegate is not touched. Both methods synchronise on the table. The delegate calls happen inside that lock, so a register racing an unregister cannot leave a forwarder on the delegate with no table entry. The platform notifies without taking our lock, so this cannot deadlock.

Nothing else in the file changes. Reads, edit() and CredentialEditor stay as they are, and so do the preferences file name, the key and the stored values. load still reads PASSWORD_KEY straight from the wrapper. Callers of getPreferences, preferences, PASSWORD_KEY and PREFERENCE_KEY compile and behave as before.

The only behaviour a caller can notice is the first argument its listener receives. The two new imports are java.lang.ref.WeakReference and java.util.WeakHashMap. Inside CredentialPreferences the listener type resolves through the SharedPreferences interface. The new nested class sits at MutexHolder level, so it spells out SharedPreferences.OnSharedPreferenceChangeListener.

Some comments must be updated so they stay true. The header comment should say that listeners hear about changes through the wrapper. The note on the second getter should say that listeners registered through either getter are notified with that one wrapper. The register method should carry a short comment about the forwarding and the duplicate rule, and the table field should explain why its keys are weak.

A test should pin down four things:
- After committing a putString through the wrapper's editor, a registered listener receives the wrapper instance itself and the key "webdav_password".
- Registering the same listener twice still yields exactly one callback per change.
- After unregistering, a further commit produces no callback.
- Unregistering a listener that was never registered throws nothing and leaves other listeners working.

A weak-reference test, in which the caller drops its listener, collection is encouraged and then a change is committed, would be flaky, so I would leave it out.

@@ -3,14 +3,17 @@
  * whose reads forward each call unchanged to the platform preferences. Writes go through
  * CredentialEditor, which forwards each change to a delegate editor and hands itself back so that
  * chained calls stay on the wrapper. Both getters hand out that one wrapper, while load reads the
- * password key straight from it.
+ * password key straight from it. Change listeners registered on the wrapper are notified with the
+ * wrapper itself, so a listener that edits from its callback also goes through CredentialEditor.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The credential store for the WebDAV password ("webdav_password"), kept apart from the settings
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Same wrapper as getPreferences; either getter can be used.
+     * Same wrapper as getPreferences; either getter can be used, and listeners registered through
+     * either one are notified with that wrapper.
      */
     public SharedPreferences preferences() {
         return preferences;
@@ -52,6 +56,11 @@
 
     private static final class CredentialPreferences implements SharedPreferences {
         private final SharedPreferences delegate;
+        /**
+         * Maps each listener registered here to the forwarder registered on the delegate. Keys are
+         * weak, like the platform's own listener table, so callers still keep their listener alive.
+         */
+        private final Map<OnSharedPreferenceChangeListener, ChangeForwarder> listeners = new WeakHashMap<>();
 
         CredentialPreferences(SharedPreferences delegate) {
             this.delegate = delegate;
@@ -70,8 +79,50 @@
          * commit or apply.
          */
         @Override public Editor edit() { return new CredentialEditor(delegate.edit()); }
-        @Override public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener l) { delegate.registerOnSharedPreferenceChangeListener(l); }
-        @Override public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener l) { delegate.unregisterOnSharedPreferenceChangeListener(l); }
+        /**
+         * Registers a forwarder on the delegate that reports changes with this wrapper rather than
+         * the platform instance. Registering the same listener twice has no further effect.
+         */
+        @Override public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener l) {
+            synchronized (listeners) {
+                if (listeners.containsKey(l)) {
+                    return;
+                }
+                ChangeForwarder forwarder = new ChangeForwarder(this, l);
+                listeners.put(l, forwarder);
+                delegate.registerOnSharedPreferenceChangeListener(forwarder);
+            }
+        }
+
+        @Override public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener l) {
+            synchronized (listeners) {
+                ChangeForwarder forwarder = listeners.remove(l);
+                if (forwarder != null) {
+                    delegate.unregisterOnSharedPreferenceChangeListener(forwarder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sits between the delegate and a caller's listener. It holds the caller's listener weakly, so
+     * the forwarder never keeps it alive, and passes the wrapper on as the changed preferences.
+     */
+    private static final class ChangeForwarder implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final SharedPreferences owner;
+        private final WeakReference<SharedPreferences.OnSharedPreferenceChangeListener> target;
+
+        ChangeForwarder(SharedPreferences owner, SharedPreferences.OnSharedPreferenceChangeListener target) {
+            this.owner = owner;
+            this.target = new WeakReference<>(target);
+        }
+
+        @Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            SharedPreferences.OnSharedPreferenceChangeListener listener = target.get();
+            if (listener != null) {
+                listener.onSharedPreferenceChanged(owner, key);
+            }
+        }
     }
 
     private static final class CredentialEditor implements PrefsEditor {
